When this callback wraps another Handler.Callback for service tracking, the wrapped callback only ever receives messages whose obj is an IBinder. Every other message is answered with false without the wrapped callback being asked, so putting the wrapper in front of an existing callback silently takes messages away from it.

Whoever builds the wrapper should be able to choose that the wrapped callback also gets the remaining messages, with its answer returned as usual. Service recording must stay limited to binder messages, and wrappers built the way they are today must behave exactly as they do now.

In kind 1 this object sits in front of another callback, held in delegate, and does two jobs: it records a service for a binder token, and it passes the message on. Both jobs live under the single condition obj instanceof IBinder. The condition is right for the first job, since the token is what the service is stored under. For the second it is only a side effect of the nesting. The comment there says so plainly: messages without an IBinder return false and never reach the delegate.

That matters because of how a Handler uses its callback. Only one callback can be installed, so a wrapper is the only route by which the wrapped one still hears anything. Returning false lets the Handler go on to its own handleMessage, so the message itself is not lost, but the wrapped callback loses its chance to see it or to consume it by returning true. For a target that cares only about binder messages this is harmless; for any other target the wrapper is not transparent.

I could simply forward everything, always. That is the smaller change, but it alters what existing targets receive: one that today is handed only messages with an IBinder obj may cast obj without checking, and its true would begin to stop messages that currently carry on to the Handler. I can't judge from here whether any existing target relies on the filter, so forwarding becomes a choice made at construction and the two-argument constructor keeps the present behaviour by passing false. I prefer a constructor argument to a setter because kind, delegate and handler are all final, and a value that could flip between two messages would make the wrapper harder to reason about.

The two jobs then need separate conditions. The recording block stays under obj instanceof IBinder and ends before the delegate is looked up. A second condition, obj instanceof IBinder or forwardsAllMessages, guards the call to the delegate. The order is kept, so a service is still recorded before the wrapped callback runs. The test uses the local obj, read before either block, and the null check on the delegate still covers both routes, so a wrapper with no target leaves z at false whatever the option says.

Take a message with what = 100 and a String as obj, and a target that returns true. Today the instanceof test fails, the target is not called, and z stays false. With forwarding on, the recording block is skipped, the second condition holds, the target is called once and z becomes true. With forwarding off, the result is false with no call, as now. For what = 116 with an IBinder whose service is known, both settings do what happens today: the weak reference goes into serviceRefs, then the target is called and its answer is kept.

A null obj is the other case worth naming. It fails instanceof, so it counts as a message without an IBinder: dropped by default, forwarded on request, and never near the recording code. Messages posted as a Runnable don't come through a Handler callback at all, so the option covers only what handleMessage is given, and the Javadoc should also warn that a target may then meet any obj, null included.

The new field is final, so the kind 0 constructor has to set it as well. I assign false right after kind, before createHandler receives this, so that the object is not handed out with that field still unassigned. Nothing in kind 0 consults it. FrameRenderedListener casts handler to Handler and calls onFrameRendered, and neither the field's type nor that method changes. The opening comment of the source claims that only IBinder messages are handled in kind 1, which stops being true without qualification, so it needs new wording too.

Tests should pin down the default first: a wrapper from the two-argument constructor returns false for a non-binder message and its target records no call. With forwarding on, the same message should reach the target exactly once, with both a true and a false answer passed back, and serviceRefs should stay untouched even if what is 116. A binder message should give equal results under both settings, and a null target should give false under both.

@@ -2,9 +2,10 @@
  * Bridges Android Handler messages into one of two behaviours, chosen by the kind set in each
  * constructor. In kind 0 the codec posts frame messages to a Handler built around this object, and
  * handleMessage rebuilds the render time and hands it to onFrameRendered, which updates the
- * VideoRenderer's size, counters and first-frame state. In kind 1 only IBinder messages are
- * handled: code 116 records a service, then the message goes to the wrapped callback. The delegate
- * and handler fields hold different types per kind.
+ * VideoRenderer's size, counters and first-frame state. In kind 1 an IBinder message with code 116
+ * records a service, and every IBinder message then goes to the wrapped callback; other messages
+ * go there only if the instance was built to forward them. The delegate and handler fields hold
+ * different types per kind.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
      * whose registry is used.
      */
     public final Object handler;
+    /**
+     * Kind 1: whether messages whose obj is not an IBinder are passed to the delegate too. Always
+     * false in kind 0, which does not use it.
+     */
+    public final boolean forwardsAllMessages;
 
     public HandlerCallback(VideoRenderer renderer, MediaCodecWrapper codec) {
         this.kind = 0;
+        this.forwardsAllMessages = false;
         this.delegate = renderer;
         this.handler = BundleUtils.createHandler(this);
         codec.setListener(this, (Handler) this.handler);
@@ -114,7 +121,8 @@
                 ServiceRegistry serviceRegistry = (ServiceRegistry) eventCallback.registry;
                 Object obj = msg.obj;
                 boolean z = false;
-                // Messages whose obj is not an IBinder return false and never reach the delegate.
+                // Services are recorded by binder token, so messages without an IBinder skip this
+                // step.
                 if (obj instanceof IBinder) {
                     int i3 = msg.what;
                     // Code 116 stores the service found in servicesByToken under a weak reference,
@@ -126,6 +134,10 @@
                             serviceRegistry.serviceRefs.put(iBinder, new WeakReference(service));
                         }
                     }
+                }
+                // Messages whose obj is not an IBinder reach the delegate only on request; without
+                // that they return false.
+                if (obj instanceof IBinder || forwardsAllMessages) {
                     Handler.Callback callback = (Handler.Callback) delegate;
                     if (callback != null) {
                         z = callback.handleMessage(msg);
@@ -136,9 +148,22 @@
         }
     }
 
+    /** Kind 1, passing only messages whose obj is an IBinder on to the target. */
     public HandlerCallback(EventCallback eventCallback, Handler.Callback target) {
+        this(eventCallback, target, false);
+    }
+
+    /**
+     * Kind 1 with a choice of which messages the target receives.
+     *
+     * @param forwardsAllMessages true to pass on every message given to this callback, whatever
+     *     its obj, which may then be null or of any type; false to pass on only those whose obj is
+     *     an IBinder. Services are recorded from IBinder messages alone in both cases.
+     */
+    public HandlerCallback(EventCallback eventCallback, Handler.Callback target, boolean forwardsAllMessages) {
         this.kind = 1;
         this.handler = eventCallback;
         this.delegate = target;
+        this.forwardsAllMessages = forwardsAllMessages;
     }
 }
